A screen that wants only the user's own photos has to hide the output, save and export folders together. Today the load type can only exclude one of them: types 1, 2 and 3 each drop a single directory, and every other value keeps everything. So app-made pictures from the other two directories always appear in the picker.

Please add a fourth load type that drops folders lying in any of the three app directories in one load. Types 1–3 and "keep all" must behave exactly as now, and the accepted type values should get readable names.

The model loads every photo folder through PhotoLoader on a background task, then narrows the list by the integer type passed to loadData. The narrowing is a switch inside the local LoadTask class. Case 1 calls filterExcluded with a one-element set built by ac.a around FileUtils.Paths.outputDir(). Case 2 does the same with saveDir() and case 3 with exportDir(). The default branch does nothing, so the loaded list is published unchanged.

That gives a caller four behaviours: exclude output, exclude save, exclude export, or exclude nothing. No value excludes more than one directory. A picker that wants to hide everything the app itself produced has no type to ask for. It would have to filter the published list again on its own side, and it can reach the private excludeDirs logic that decides what "lies in" a directory means only through the public filterExcluded bridge. That logic compares the parent of the first file's path against the set, and a copy of it elsewhere would drift.

The filtering itself already handles this. excludeDirs takes a Set<String> and drops a folder when the parent of its first file is anywhere in that set. Passing a set that holds all three directories does exactly what is wanted, and excludeDirs needs no change. What is missing is a way to say "all three", and a clean place that decides which set belongs to which type.

I could add a fourth case to the switch that builds a three-element set. That would make the new case the fourth place in the class where FileUtils.Paths is read by hand, inside a local class that already needs static bridges to reach private members. Instead I move the mapping from type to excluded directories into one private method on the model, excludedDirs(int). Types 1, 2 and 3 return the same ac.a singletons as today. Type 4 returns a HashSet filled from all three of those singletons. Every other type returns an empty set. LoadTask then asks for the set through a static bridge, excludedDirsFor, and filters only when the set is not empty. The bridge follows the pattern of getMutableInfo and filterExcluded, and I extend the bridges' comment to mention it.

For type 4 I reuse the ac.a calls rather than adding the raw directory values to the HashSet directly. I do not know for certain what FileUtils.Paths returns, only that ac.a of it is accepted where a Set is expected. Building the combined set from those same sets keeps the element values identical to what types 1–3 already put in, so a directory excluded under type 1 is also excluded under type 4. The returns are cast to raw Set, matching the raw collections this file already uses around filterExcluded.

Skipping the filter for an empty set keeps the "keep all" case identical to today. Currently, for type 0 or any unknown value, the list from PhotoLoader is published as it is, the same object, and FileUtils.Paths is never touched. With the new lines, excludedDirs returns an empty HashSet for those types without reading any path. The isEmpty check then skips filterExcluded, so the same list object is still published. Running excludeDirs with an empty set would give an equal result, but as a fresh copy. I see no reason to change that.

I also add named constants so callers stop passing bare numbers: LOAD_TYPE_ALL as 0, LOAD_TYPE_NO_OUTPUT as 1, LOAD_TYPE_NO_SAVE as 2, LOAD_TYPE_NO_EXPORT as 3, and LOAD_TYPE_NO_APP_DIRS as 4. They are static final ints with literal values, so they are compile-time constants. The switch in excludedDirs can use them as case labels even though they are declared further down the class. The numbers 1, 2 and 3 keep their meaning, so any existing call passing a literal still gets the same directory excluded. I place the constants in the helpers section beside Companion, where the other statics live.

Here is a concrete case. Take two folders, one whose first file is /pics/out/a.jpg and one whose first file is /DCIM/Camera/b.jpg, and say outputDir() gives /pics/out. Under the present code, type 1 publishes only the Camera folder, and type 4 falls into the default branch and publishes both. Under the new code, type 1 still publishes only the Camera folder, because excludedDirs(1) is the same ac.a singleton. Type 4 also publishes only the Camera folder, because /pics/out is in the combined set. Now add a third folder starting with /pics/save/c.jpg, with saveDir() giving /pics/save. Type 4 now drops that one too, while type 1 keeps it exactly as before.

Failure handling stays where it is. Each FileUtils.Paths call happens inside excludedDirs, and that method is called from inside the existing try in loadPhotos. An exception from reading a path is still caught, logged through logFailure as "load info fail", and infoData keeps its previous value. excludeDirs keeps its own per-folder try. A folder with no files, or whose path cannot be read, is still kept, and only the first file is still examined.

One limitation deserves a clear comment rather than a silent change. The cache check at the top of loadData looks only at whether infoData holds a value. It does not look at which type produced that value. A caller that loaded with type 1 and then asks for type 4 without force gets the type 1 list back. That is already true between types 1, 2 and 3, so the new type does not introduce it. Changing when the cache is honoured is a separate decision, and it could surprise screens that rely on the present early return. I state it in the loadData comment instead, so a caller switching types knows to pass force true.

loadDataWithDefaults needs nothing. It forwards type untouched and only decides force from the mask, so type 4 passes through it like any other value. Companion and its constructors stay as they are, and no existing public signature changes.

Several comments have to follow the code. The header says any type other than 1, 2 or 3 keeps every folder, which becomes false for 4. The loadData comment speaks of "the excluded directory" in the singular. The bridges' comment lists only infoData and excludeDirs. The inline comment about filterExcluded being a bridge moves with the single remaining call. The HashSet import is new.

A test should pin down the following. Type 4 drops folders whose first file's parent equals any of the three directories, and keeps the rest in their original order. Types 1, 2 and 3 each drop only their own directory, as before. Type 0 and an unknown value such as 5 publish the loaded list unchanged. An empty folder is kept under type 4. A repeated non-forced call after a successful load still returns early, whatever type it asks for.

@@ -1,7 +1,8 @@
 /*
  * Loads photo folders through PhotoLoader as a task handed to TaskRunner and keeps the list in
  * infoData, exposed as LiveData. A load type of 1, 2 or 3 drops folders whose first file lies in
- * the output, save or export directory from FileUtils.Paths; any other type keeps them all. Once a
+ * the output, save or export directory from FileUtils.Paths, and type 4 drops folders lying in
+ * any of those three directories; any other type keeps them all. Once a
  * list is stored, later loadData calls return early unless force is true. Logger methods forward
  * to Logger.DefaultImpls with this instance, and getLogTag supplies load-info.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * type picks the excluded directory and force bypasses the cache; with force false, a call
-     * after a successful load only logs and returns.
+     * type picks the excluded directories (see the LOAD_TYPE constants) and force bypasses the
+     * cache; with force false, a call after a successful load only logs and returns, even when
+     * the cached list was loaded with another type.
      */
     public final void loadData(final int type, boolean force) {
         logInfo("load data, force: " + force);
@@ -70,23 +73,13 @@
                     // The folder list is read with the context from ContextHolder, then narrowed
                     // by type below.
                     List folders = PhotoLoader.Companion.loadFolders(ContextHolder.Companion.getContext());
-                    switch (type) {
-                        case 1: {
-                            // filterExcluded is a static bridge so this local class can call the
-                            // private excludeDirs.
-                            folders = filterExcluded(PhotoInfoModel.this, folders, ac.a(FileUtils.Paths.outputDir()));
-                            break;
-                        }
-                        case 2: {
-                            folders = filterExcluded(PhotoInfoModel.this, folders, ac.a(FileUtils.Paths.saveDir()));
-                            break;
-                        }
-                        case 3: {
-                            folders = filterExcluded(PhotoInfoModel.this, folders, ac.a(FileUtils.Paths.exportDir()));
-                            break;
-                        }
-                        default:
-                            break;
+                    // The excluded directories depend only on type; an empty set means nothing is
+                    // dropped, so the loaded list is published as it is.
+                    Set exclude = PhotoInfoModel.excludedDirsFor(PhotoInfoModel.this, type);
+                    if (!exclude.isEmpty()) {
+                        // filterExcluded is a static bridge so this local class can call the
+                        // private excludeDirs.
+                        folders = filterExcluded(PhotoInfoModel.this, folders, exclude);
                     }
                     // Only reached when loading and filtering both succeed.
                     PhotoInfoModel.getMutableInfo(PhotoInfoModel.this).a(folders);
@@ -186,16 +179,51 @@
         return (List) kept;
     }
 
+    /**
+     * Maps a load type to the directories whose folders are dropped. Types 1, 2 and 3 name one
+     * directory each, type 4 names all three, and any other type gives an empty set so that no
+     * folder is dropped. The directories are read from FileUtils.Paths on every call.
+     */
+    private final Set<String> excludedDirs(int type) {
+        switch (type) {
+            case LOAD_TYPE_NO_OUTPUT:
+                return (Set) ac.a(FileUtils.Paths.outputDir());
+            case LOAD_TYPE_NO_SAVE:
+                return (Set) ac.a(FileUtils.Paths.saveDir());
+            case LOAD_TYPE_NO_EXPORT:
+                return (Set) ac.a(FileUtils.Paths.exportDir());
+            case LOAD_TYPE_NO_APP_DIRS: {
+                Set dirs = (Set) new HashSet();
+                dirs.addAll((Set) ac.a(FileUtils.Paths.outputDir()));
+                dirs.addAll((Set) ac.a(FileUtils.Paths.saveDir()));
+                dirs.addAll((Set) ac.a(FileUtils.Paths.exportDir()));
+                return dirs;
+            }
+            default:
+                return (Set) new HashSet();
+        }
+    }
+
 
     //////////////////////////////////
     // Helpers
     //////////////////////////////////
+    /**
+     * Values accepted as type by loadData. Types 1 to 3 exclude one app directory each; type 4
+     * drops folders lying in any of the three app directories at once.
+     */
+    public static final int LOAD_TYPE_ALL = 0;
+    public static final int LOAD_TYPE_NO_OUTPUT = 1;
+    public static final int LOAD_TYPE_NO_SAVE = 2;
+    public static final int LOAD_TYPE_NO_EXPORT = 3;
+    public static final int LOAD_TYPE_NO_APP_DIRS = 4;
+
     public static final PhotoInfoModel.Companion Companion = new PhotoInfoModel.Companion(null);
 
     private static final PhotoInfoModel instance = new PhotoInfoModel();
 
     /**
-     * Static bridges give LoadTask access to the private infoData and excludeDirs.
+     * Static bridges give LoadTask access to the private infoData, excludeDirs and excludedDirs.
      */
     public static final MutableLiveData getMutableInfo(PhotoInfoModel photoInfoModel) {
         return photoInfoModel.infoData;
@@ -203,6 +231,10 @@
 
     public static final List filterExcluded(PhotoInfoModel photoInfoModel, List list, Set set) {
         return photoInfoModel.excludeDirs(list, set);
+    }
+
+    public static final Set excludedDirsFor(PhotoInfoModel photoInfoModel, int type) {
+        return photoInfoModel.excludedDirs(type);
     }
 
     // Applies the default value of force when its bit is set in the mask.
